When the job list runs out, pulling up for more does nothing visible. An empty page is silently ignored, and the user can keep pulling and sending requests that bring nothing. The user should be told once the end is reached, or that there are no jobs at all, and pulling up should stop until a refresh brings in a fresh first page.

In `onNext`, a reply is used only when `code` is "200" and `datas.size` is above 0. Every other reply falls through without any effect. A failed status and a genuinely empty page are therefore treated alike, although the empty page carries useful information: the server has nothing further for that request. The user sees no message, and `page` stays advanced, so another pull asks for a page even further past the end.

I want to separate the two conditions. A non-200 reply should still be ignored, because it says nothing about the length of the list. A "200" reply with entries should go to `updateList` as it does now. A "200" reply without entries should switch off load-more on the `SmartRefreshLayout` and show a short `Toast`. Suppose `page` is 4 and the reply is "200" with 0 entries. Under the present lines the condition is false and nothing happens. Under the new lines load-more is disabled and the user reads "没有更多招聘信息了". If the same empty reply arrives while `page` is 1, "no more" would be misleading, so the text is "暂无招聘信息" instead.

Load-more must come back at some point, and the right moment is a non-empty reply while `page` is 1. Enabling it as soon as the refresh gesture starts would be simpler, but if that refresh then failed, the user would be back to pulling on a list already known to be complete. Enabling it on any non-empty reply would also be wrong. If two load-mores overlap and the later page comes back empty first, the earlier page can still arrive with entries. It should be added to the list, but it must not undo the end that was just found.

I considered stepping `page` back on an empty reply. With overlapping requests that could bring `page` to 1 while another reply is pending, and that reply would then be taken for a first page. Since load-more is off at the end, leaving `page` advanced is harmless. I also considered treating a short page as the end, which would save one pull. However, I cannot be sure that the server always fills its pages, so only an empty page counts. Two overlapping requests that both come back empty will show the message twice, which I accept.

The layout is looked up through `view?`, so a missing view skips the switch. `onDestroyView` clears `disposables`, so a late reply should not reach the `Toast` after that. Tests should pin down that an empty "200" reply disables load-more and picks the text by `page`, that a non-200 reply changes nothing, and that only a non-empty first page enables load-more again. It still has to be checked on a device that the footer closes cleanly when load-more is disabled during its loading animation.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import cc.ralvovik.chinacity.allcustomadapter.infopage.InfoTypeAdapter
 import cc.ralvovik.chinacity.api.InfoApi
 import cc.ralvovik.chinacity.model.infopage.infopagetype.InfoQyzpModel
@@ -126,11 +127,18 @@
 
                     override fun onNext(infoQyzpModel: InfoQyzpModel) {
                         // There is no check of which page was requested: a reply is applied using
-                        // the value page has when it arrives. Empty or non-200 pages are dropped,
-                        // and page stays advanced.
-                        if (infoQyzpModel.code == "200" && infoQyzpModel.datas.size > 0) {
-                            //联网数据拼接
-                            updateList(infoQyzpModel)
+                        // the value page has when it arrives. Non-200 pages are dropped, an empty
+                        // page marks the end of the list, and page stays advanced in both cases.
+                        if (infoQyzpModel.code == "200") {
+                            if (infoQyzpModel.datas.size > 0) {
+                                // Only a new first page reopens load-more: a late reply for an
+                                // earlier page must not undo an end that was already found.
+                                if (page == 1) setLoadMoreEnabled(true)
+                                //联网数据拼接
+                                updateList(infoQyzpModel)
+                            } else {
+                                showEndOfList()
+                            }
                         }
                     }
                 })
@@ -168,6 +176,23 @@
         }
     }
 
+    /**
+     * 没有更多数据时，关闭上拉加载并提示用户
+     */
+    private fun showEndOfList() {
+        setLoadMoreEnabled(false)
+        val message = if (page == 1) "暂无招聘信息" else "没有更多招聘信息了"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 开启或关闭上拉加载
+     */
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(cn.weixianyu.xianyushichuang.R.id.sm_qy)
+                ?.setEnableLoadMore(enabled)
+    }
+
     override fun onDestroyView() {
         // Disposes pending requests so that none of them calls updateList after the view is gone.
         disposables.clear()
